Every replay of a captured IconChip call sets the low bit of the first changed word before it goes through ChangedFlags.update. A holder that wants to replay exactly the flags it captured cannot do so, because there is no way to switch that bit off. Callers that build these holders should be able to choose, when they create one, whether a replay adds the bit or passes the first changed word as stored. Existing callers must behave exactly as today, so the current eighteen-argument creation path keeps adding the bit.

The class stores the eighteen arguments of an IconChip call in final fields. Its invoke method replays them in the same order, adding only the Composer it receives as its first argument. Its second argument, an Integer, is only checked with getClass. The flag words are not all treated alike, and not all of them pass through ChangedFlags.update. The first changed word is always ORed with 1. changed2 goes through update without that bit. mask is passed as stored. The inline comment above the call states this.

The holder's job is to replay a captured call, yet the forced bit is the one thing the holder decides for itself. It is hardwired into invoke. The builder of the holder knows why it is capturing the call and is better placed to decide, but it has no way to influence this. For a replay that is meant to reproduce the captured flags exactly, ORing in 1 is not what the caller asked for. Since the bit most likely marks the replay as forced, such a replay is probably treated differently than the captured flags would imply.

I want this to be a choice made once, when the holder is created, and stored next to the other captured values. invoke already reads everything else from fields, and the decision belongs to the captured call rather than to each replay. The Integer that invoke receives could in principle carry the choice. However, invoke only checks that argument with getClass, and giving it a new meaning would change how every existing caller's value is read. A constructor parameter keeps the choice visible and leaves the invoke contract alone.

Concretely, I add a public final boolean field, forceChanged, that sits after mask. The existing eighteen-argument constructor stays with the same parameter list. Its body becomes a single delegation to a new nineteen-argument constructor and passes true. That keeps every current call site compiling and replaying exactly as before. The new constructor does the assignments the old one did, plus the boolean. invoke then passes this.changed | 1 when forceChanged is true and this.changed as stored when it is false. changed2 and mask keep going through exactly the same path as today.

I also considered a setter that flips the bit after construction. Every other field is final and the holder is effectively an immutable snapshot of a call, so a mutable switch would be out of place. It would also make the replay depend on when the setter ran. A second constructor fits the existing shape better.

Some edge cases. With forceChanged false, nothing in invoke clears a low bit that the captured changed value already carries. The value is passed as stored, as mask is today. So if changed is 7, both settings replay update(7). The option only controls whether invoke adds the bit. It never removes one. The false path does not touch changed2 and mask at all, and the true path must be indistinguishable from the current code.

Two examples. Say the holder captured changed = 6, changed2 = 0 and mask = 0. Today invoke calls IconChip with update(7), update(0) and 0 as the last three values. Built through the old constructor, or through the new one with true, it still does exactly that. Built through the new constructor with false, it calls IconChip with update(6), update(0) and 0. With changed = 7, all three ways of building the holder give update(7) for the first word.

Two comments have to follow the code. The header says the constructor stores all eighteen values unchanged. That becomes inaccurate once there is a second constructor that takes an extra value and the first one delegates. The inline comment in invoke says only changed gets its low bit set, with no condition. I reword both so they describe the conditional behaviour and the default, and add a short comment above each constructor saying which behaviour it gives.

A test should build two holders with the same captured values, one with true and one with false, and use a changed value whose low bit is clear. It should check that IconChip sees update(changed | 1) for the first and update(changed) for the second, and that changed2 and mask arrive identically in both. A third case, using the eighteen-argument constructor, should pin down that the default still forces the bit. One more case with the low bit already set in changed should confirm that the false setting does not strip it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an IconChip call so the composable can be run later as a two-argument
- * function that takes a Composer and an Integer. The constructor stores all eighteen values
- * unchanged. invoke replays them in the same order and adds only the Composer it is given.
+ * function that takes a Composer and an Integer. The constructors store all eighteen values
+ * unchanged, together with whether a replay should add the low bit to the first changed word.
+ * invoke replays them in the same order and adds only the Composer it is given.
  */
 package app.compose;
 
@@ -42,8 +43,15 @@
     public final int changed;
     public final int changed2;
     public final int mask;
+    public final boolean forceChanged;
 
+    // Replays always add the low bit to the first changed word, as before.
     public AnimatedBox(int i, Function0 function0, Modifier transform, float f2, float f9, long j, long j2, String str, long j9, long j10, TextStyle textStyle, float f10, boolean z8, Decoration decoration, long j11, int i2, int i9, int i10) {
+        this(i, function0, transform, f2, f9, j, j2, str, j9, j10, textStyle, f10, z8, decoration, j11, i2, i9, i10, true);
+    }
+
+    // When z9 is false, replays pass the first changed word exactly as captured.
+    public AnimatedBox(int i, Function0 function0, Modifier transform, float f2, float f9, long j, long j2, String str, long j9, long j10, TextStyle textStyle, float f10, boolean z8, Decoration decoration, long j11, int i2, int i9, int i10, boolean z9) {
         this.flags = i;
         this.content = function0;
         this.modifier = transform;
@@ -62,14 +70,17 @@
         this.changed = i2;
         this.changed2 = i9;
         this.mask = i10;
+        this.forceChanged = z9;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Only changed gets its low bit set before going through ChangedFlags.update. changed2 is
-        // updated without that bit, and mask is passed as stored.
-        IconChipKt.IconChip(this.flags, this.content, this.modifier, this.xOffset, this.yOffset, this.enterDuration, this.exitDuration, this.label, this.delayMillis, this.repeatDelay, this.easing, this.scale, this.visible, this.shape, this.backgroundColor, (Composer) obj, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed2), this.mask);
+        // Only changed can get its low bit set before going through ChangedFlags.update, and only
+        // when forceChanged is true; otherwise it is updated as stored. changed2 is updated without
+        // that bit, and mask is passed as stored.
+        int firstChanged = this.forceChanged ? this.changed | 1 : this.changed;
+        IconChipKt.IconChip(this.flags, this.content, this.modifier, this.xOffset, this.yOffset, this.enterDuration, this.exitDuration, this.label, this.delayMillis, this.repeatDelay, this.easing, this.scale, this.visible, this.shape, this.backgroundColor, (Composer) obj, ChangedFlags.update(firstChanged), ChangedFlags.update(this.changed2), this.mask);
         return Unit.INSTANCE;
     }
 }
